Each of the three price-tip buttons is filled by its own copy of the same steps: format a label with a count, set the text, show the button and attach the click listener. Collapse this so the buttons share one path and cannot drift apart.

In fillPriceTipInfo every visible tip button goes through the same steps. For the offer, source and long-refresh cases it loads a template string, formats it with a count in the default locale, puts the result in a shared outputString, then calls setText, setVisibility(View.VISIBLE) and setOnClickListener(clickListener). The short-refresh case repeats the last three calls with setText(R.string.msg_can_refresh_label). That makes four copies of the show sequence and three of the format sequence. Any later change to how a tip is shown, such as a new style or another listener, has to be repeated in each copy, and one is easily missed.

I want two small private helpers. formatTip takes a string resource id and a count and returns the text formatted in the default locale. showTipButton takes the button, the text and the listener, and sets text, visibility and listener in the same order as today. The hide branches are single calls to setVisibility(View.GONE), so they stay inline. I could instead give each button a small table of resource id and count, but the refresh button has two text variants chosen by a threshold. Spreading the branches over data would hide that rule.

The short-refresh text needs some care. TextView.setText(int) resolves the resource through getText, which keeps any styling. So I pass context.getText(R.string.msg_can_refresh_label), not getString, and the displayed text stays exactly as before. The conditions stay the same: > 0 for the two counts, > 3 and >= 1 for refreshDays. The outputString local is no longer needed. The helpers sit beside the other private methods, and no public names change.

Two examples show the output is unchanged. A freshPriceCount of "2" still shows newOfferMsg with the received-offers template formatted with 2. A refreshDays of 2 still shows refreshMsg with the can-refresh text. A refreshDays of 5 still formats 5 into the passed-days template, and 0 still hides the button. A test should check text, visibility and listener for each button at those values.

@@ -419,24 +419,17 @@
                 }
             }
         };
-        String outputString;
         // The string template is formatted with the count in the default locale; for example, an
         // offer count of 2 puts 2 into the received-offers label.
         if (newOfferCount > 0) {
-            String template = context.getString(R.string.msg_new_received_label);
-            outputString = String.format(Locale.getDefault(), template, newOfferCount);
-            holder.newOfferMsg.setText(outputString);
-            holder.newOfferMsg.setVisibility(View.VISIBLE);
-            holder.newOfferMsg.setOnClickListener(clickListener);
+            showTipButton(holder.newOfferMsg,
+                    formatTip(R.string.msg_new_received_label, newOfferCount), clickListener);
         } else {
             holder.newOfferMsg.setVisibility(View.GONE);
         }
         if (newSourceCount > 0) {
-            String template = context.getString(R.string.msg_new_good_source_label);
-            outputString = String.format(Locale.getDefault(), template, newSourceCount);
-            holder.newSourceMsg.setText(outputString);
-            holder.newSourceMsg.setVisibility(View.VISIBLE);
-            holder.newSourceMsg.setOnClickListener(clickListener);
+            showTipButton(holder.newSourceMsg,
+                    formatTip(R.string.msg_new_good_source_label, newSourceCount), clickListener);
         } else {
             holder.newSourceMsg.setVisibility(View.GONE);
         }
@@ -444,15 +437,11 @@
         // More than 3 days shows the label with the day count (5 days formats 5 into it), 1 to 3
         // days shows the plain can-refresh text, and 0 or less hides the button.
         if (refreshDays > 3) {
-            String template = context.getString(R.string.msg_refresh_lpassed_days_label);
-            outputString = String.format(Locale.getDefault(), template, refreshDays);
-            holder.refreshMsg.setText(outputString);
-            holder.refreshMsg.setVisibility(View.VISIBLE);
-            holder.refreshMsg.setOnClickListener(clickListener);
+            showTipButton(holder.refreshMsg,
+                    formatTip(R.string.msg_refresh_lpassed_days_label, refreshDays), clickListener);
         } else if (refreshDays >= 1) {
-            holder.refreshMsg.setText(R.string.msg_can_refresh_label);
-            holder.refreshMsg.setVisibility(View.VISIBLE);
-            holder.refreshMsg.setOnClickListener(clickListener);
+            showTipButton(holder.refreshMsg,
+                    context.getText(R.string.msg_can_refresh_label), clickListener);
         } else {
             holder.refreshMsg.setVisibility(View.GONE);
         }
@@ -473,6 +462,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Formats the given string template with the count in the default locale.
+     */
+    private String formatTip(int templateId, int count) {
+        String template = context.getString(templateId);
+        return String.format(Locale.getDefault(), template, count);
+    }
+
+    /**
+     * Shows a tip button with the given text and click listener.
+     */
+    private void showTipButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
     private void onDataUpdated() {
 
     }
